SwitchingMapper picks its behaviour by bare number and hands ParamMapper a second bare number that does not match the first: variant 1 passes 2, variant 2 passes 1, and everything else passes 0. The three string-taking branches also each repeat the same closing steps, so the fallback to the input string is written out three times. This makes the class easy to break when a branch is touched. Rework it so both sets of numbers are readable and the combining and fallback rule lives in one place. Callers keep passing the same numbers and get the same results.

The switch in apply serves two kinds of work. Case 0 turns a list into text, while case 1, case 2 and the default branch each take a string, fetch something from the session context, and combine the two through a ParamMapper. Those three branches end identically: a map with a new ParamMapper holding the repository, the input and a number, then onErrorReturnItem with the input. Only the source of the value and that number differ, yet each branch spells out the whole chain in one long return line.

The numbers are the real trap. The variant and the ParamMapper argument look like the same kind of value but run in a different order: variant 1 goes with 2, variant 2 goes with 1, and the default goes with 0. Someone tidying case 1 could easily "correct" the 2 to a 1, and the compiler would accept it. Case 2 adds a third use, because it builds another SwitchingMapper with 0 to format its list, and nothing at that spot ties the 0 back to the first case label.

I give names to both sets of numbers. The variants become FORMAT_LIST, COMBINE_STATE and COMBINE_LIST, and the ParamMapper arguments become PARAM_DEVICE_ID, PARAM_LIST and PARAM_STATE, with a comment saying that the two sets do not line up. The values stay exactly as they are. An enum would read well too, but the constructor takes an int and SwitchCallable passes 1, 2 and 3 in its flatMap calls, so int constants are the compatible choice. I keep them private, since no caller has to change. There is no constant for 3, because the default branch accepts any other number and a name for 3 alone would suggest otherwise.

The shared ending moves to a private method, combineWithInput, which takes the session value, the input and the ParamMapper number. Each branch then prepares its own value in a local variable and hands it over. I considered giving every branch a method of its own, but that would only relocate the repeated tail. Raw io.reactivex.Single fits here, as the class already implements the raw Function type and builds a raw ArrayList. It does rely on deviceId() returning a Single, which is probably so given how its result is chained, and compiling settles it.

Order matters in a few spots. The cast to String and the repository.getClass() call stay at the top of each branch, ahead of LabSdkCore.requireInstance(), so a null repository or a wrong argument type still fails before the session is touched. In case 2 the inner onErrorReturnItem with an empty list must stay before the formatting step. It covers a different failure from the outer one: a failed list becomes an empty list and is still combined, whereas a later failure gives back the plain input. Folding it into the shared method would lose that distinction.

Take the input "q". With variant 1 and a state source that fails, the present chain skips the mapping steps and emits "q"; the new one does the same, because the error reaches the fallback inside combineWithInput. With variant 2 and a failing list source, both versions substitute an empty list, format it with variant 0, and pass the result to a ParamMapper built with "q" and 1. With variant 3, both land in the default branch and build the ParamMapper with "q" and 0.

A test should pin the pairing of variant and ParamMapper number, since that is what a slip would damage: 1 with 2, 2 with 1, and 3 with 0. It should also check that a failing state source and a failing device id each emit the input unchanged, and that a failing list source still reaches the ParamMapper instead of returning the input straight away. A case with some number above 3 would confirm that the default branch remains a catch-all.

@@ -11,6 +11,16 @@
 import java.util.List;
 
 public final class SwitchingMapper implements io.reactivex.functions.Function {
+    // Variants with a branch of their own. Any other variant reads the device id.
+    private static final int FORMAT_LIST = 0;
+    private static final int COMBINE_STATE = 1;
+    private static final int COMBINE_LIST = 2;
+
+    // Numbers handed to ParamMapper. They do not line up with the variants above.
+    private static final int PARAM_DEVICE_ID = 0;
+    private static final int PARAM_LIST = 1;
+    private static final int PARAM_STATE = 2;
+
     public final int variant;
     public final OblenoStreamController repository;
 
@@ -22,7 +32,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (variant) {
-            case 0:
+            case FORMAT_LIST:
                 List list = (List) obj;
                 repository.getClass();
                 // An empty list gives an empty string rather than brackets. Otherwise each element
@@ -41,25 +51,30 @@
                 }
                 stringBuilder.append("]");
                 return stringBuilder.toString();
-            case 1:
+            case COMBINE_STATE:
                 String str1 = (String) obj;
                 repository.getClass();
-                // Takes the first state value, maps it with ValueMapper, then with a ParamMapper
-                // built with 2 and the input; an error at any step yields the input string.
-                return LabSdkCore.requireInstance().sessionContext.stateSubject.firstOrError().map(new ValueMapper(10)).map(new ParamMapper(repository, str1, 2)).onErrorReturnItem(str1);
-            case 2:
+                // Takes the first state value and maps it with ValueMapper.
+                io.reactivex.Single state = LabSdkCore.requireInstance().sessionContext.stateSubject.firstOrError().map(new ValueMapper(10));
+                return combineWithInput(state, str1, PARAM_STATE);
+            case COMBINE_LIST:
                 String str2 = (String) obj;
                 repository.getClass();
-                // The first distinct list, or an empty list on error, goes through a variant-0
-                // mapper, so an empty list becomes an empty string. It is then combined with the
-                // input by a ParamMapper built with 1, and a later error returns the input.
-                return LabSdkCore.requireInstance().sessionContext.listSubject.distinctUntilChanged().firstOrError().map(new ListMapper(18)).onErrorReturnItem(new ArrayList()).map(new SwitchingMapper(repository, 0)).map(new ParamMapper(repository, str2, 1)).onErrorReturnItem(str2);
+                // The first distinct list, or an empty list on error, goes through a FORMAT_LIST
+                // mapper, so an empty list becomes an empty string and is still combined.
+                io.reactivex.Single formattedList = LabSdkCore.requireInstance().sessionContext.listSubject.distinctUntilChanged().firstOrError().map(new ListMapper(18)).onErrorReturnItem(new ArrayList()).map(new SwitchingMapper(repository, FORMAT_LIST));
+                return combineWithInput(formattedList, str2, PARAM_LIST);
             default:
                 String str3 = (String) obj;
                 repository.getClass();
-                // Combines the device id with the input through a ParamMapper built with 0, and
-                // falls back to the input string on error.
-                return LabSdkCore.requireInstance().sessionContext.deviceId().map(new ParamMapper(repository, str3, 0)).onErrorReturnItem(str3);
+                io.reactivex.Single deviceId = LabSdkCore.requireInstance().sessionContext.deviceId();
+                return combineWithInput(deviceId, str3, PARAM_DEVICE_ID);
         }
     }
+
+    // Combines a session value with the input through a ParamMapper built with the given number.
+    // An error from the value or from the ParamMapper yields the unchanged input string.
+    private io.reactivex.Single combineWithInput(io.reactivex.Single value, String input, int param) {
+        return value.map(new ParamMapper(repository, input, param)).onErrorReturnItem(input);
+    }
 }
